The wallet coupon list gives every coupon its own row, yet a row shows only the coupon name and its validity span. Someone holding five coupons with the same name and dates scrolls past five identical rows and has to count them by hand.

Coupons whose name and span read the same should share one row, in the place of the first of them, with the number held next to the name. A coupon held once should look as it does today. The list must still refresh after a full data-change notification. The per-bind error log of a coupon's select flag can go.

Binding puts two pieces of data on a row: the coupon name in mName, and in mTime the create and expire times passed through DateUtils.timesTwo, joined by "至" and closed with "到期". Everything else the bind sets on a row is visibility, and it is the same for every row. So two coupons with equal names and equal formatted dates produce rows that nobody can tell apart.

The item count is simply the size of mCouponListBean, so those indistinguishable rows are all laid out. In a wallet, where repeated grants of one coupon are natural, that costs screen space and hides the one fact a holder would want from the repetition, namely how many there are. The cause is the one-to-one mapping between list index and row position, so that mapping is what has to change.

The branch on type looks at first as if it stood in the way, because merging across types might lose a distinction. It does not: the branch for "2" and the else branch set the same name and the same span, the else branch merely setting the name twice. Nothing on the row tells the user the type, so I group by what the row reads and let the branch collapse into a single path. If type ever gets its own wording, that wording has to join the grouping key.

I put the merging in the adapter and not in the activity. What makes two coupons equal here is the text this adapter composes, including the date formatting, and a caller would have to repeat that composition to group correctly. MyWalletActivity constructs the adapter with itself and its coupon list, and that call keeps working as written. The list it passes in is only read, never reordered or thinned, so any other use of it is unaffected.

Comparing the raw create and expire times would be the other obvious key. I prefer the formatted span, because timesTwo probably drops some precision, and two coupons granted minutes apart could then differ in raw time while their rows still look identical. Keying on the text gives exactly the promise I want: no two rows read the same. The key joins name and span with a line break, and the span probably never contains one, so different pairs do not collide.

Take a list holding "满减券", "新人券" and "满减券", where all three format to the same span. Under the present lines getItemCount returns 3 and the rows read "满减券", "新人券", "满减券". Under the new lines it returns 2: position 0 reads "满减券 ×2" and position 1 reads "新人券", each with its span unchanged. Rows appear in order of first occurrence, because a row joins mRows only when its text is new, and later matches just raise its num.

If the second "满减券" had a different expiry that formats differently, its key would differ too. The count would be 3 again, and every name would appear without a suffix, since the suffix is only attached when num is above 1. That matters to me: a wallet without repeats should look the way it looks now, so "×1" never appears.

A coupon without a name needs a little care. Today a null goes straight to setText, which leaves the name blank. Once a count is concatenated, a null would turn into the word "null" on screen, so the grouping treats a missing name as an empty string. A null list still yields zero rows, because grouping clears mRows and stops there, and getItemCount returns the size of an empty list. An empty list gives zero as well.

Holding prepared rows brings a freshness question, because the present code reads the list live. I group once in the constructor and again whenever the adapter is told that its data set changed, through an observer the adapter registers on itself. RecyclerView reacts to that notification by requesting a layout that runs later, so the rows are rebuilt before they are counted and bound, whichever observer is called first. Regrouping inside getItemCount would avoid the observer, but it would format every date on each call and make a getter change state.

The limit of this is the ranged notifications. A position in the coupon list is no longer a row position, so notifyItemInserted with a list index would be wrong. MyWalletActivity keeps the adapter in a local variable at the point of construction, so I expect it replaces the adapter or refreshes it whole, but its use after construction still has to be checked. I record the requirement in a comment where the observer is registered.

Two smaller consequences follow. The error-level log prints one coupon's select flag next to the position, and a merged row has no single flag to print, so the statement goes together with its import. Also, all spans are now formatted up front instead of as rows scroll in. For a wallet-sized list that should be cheap, and scrolling binds get lighter, but a time that timesTwo cannot handle would now fail at construction and not when its row is first bound.

A test should pin the example above: count 2, first row "满减券 ×2", second row "新人券". It should also cover equal names with different spans staying apart, a single coupon with no suffix, two nameless coupons merging into " ×2" without the word "null", and null and empty lists giving zero. One more case should add a matching coupon to the list, call notifyDataSetChanged and expect the count in the name to rise while the number of rows stays put.

@@ -2,13 +2,13 @@
  * Displays coupons in the wallet variant of the coupon_bottom_item layout. Each bind hides the
  * payment section and the selection button, shows the wallet section, and fills in the coupon name
  * plus a validity span made from DateUtils.timesTwo of the create and expire times. No click
- * handling is attached, so the rows only display data.
+ * handling is attached, so the rows only display data. Coupons whose name and span read the same
+ * share one row, and the name is then followed by how many there are.
  */
 package com.melridex.shuji.xhs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +20,32 @@
 import com.melridex.shuji.xhs.bean.CouponListBean;
 import com.melridex.shuji.xhs.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponActivityAdapter3 extends RecyclerView.Adapter<CouponActivityAdapter3.CouponViewHolder> {
 
     private Context mContext;
     private List<CouponListBean.DataBean> mCouponListBean;
+    // The rows on display, in the order in which their first coupon appears in mCouponListBean.
+    private final List<CouponRow> mRows = new ArrayList<>();
     private String my_create_time, my_expire_time;
     private int num;
 
     public CouponActivityAdapter3(Context context, List<CouponListBean.DataBean> couponListBean) {
         this.mContext = context;
         this.mCouponListBean = couponListBean;
+        groupCoupons();
+        // Row positions differ from list positions once coupons are merged, so a changed list has
+        // to be announced with notifyDataSetChanged and not with the ranged notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupCoupons();
+            }
+        });
     }
 
     //创建Item的布局
@@ -54,36 +68,42 @@
         holder.cbi_pay_ll.setVisibility(View.GONE);
         holder.cbi_wallet_ll.setVisibility(View.VISIBLE);
         holder.mCheckBox.setVisibility(View.GONE);
-        String type = mCouponListBean.get(position).getType();
-        // Logs the select flag and the position at error level on every bind.
-        Log.e("@@@66666", mCouponListBean.get(position).getSelect() + "-------" + position);
-        // Type "2" and every other type are bound the same way: the name plus the span formatted
-        // from create and expire times.
-        if("2".equals(type))
-        {
-            holder.mName.setText(mCouponListBean.get(position).getCoupon_name());
-
-            holder.mTime.setText(DateUtils.timesTwo(mCouponListBean.get(position).getCreate_time()) + "至" + DateUtils.timesTwo(mCouponListBean.get(position).getExpire_time()) + "到期");
-            holder.mCheckBox.setVisibility(View.GONE);
-
-        }else {
-            holder.mName.setText(mCouponListBean.get(position).getCoupon_name());
-            holder.mName.setText(mCouponListBean.get(position).getCoupon_name());
-            holder.mTime.setText(DateUtils.timesTwo(mCouponListBean.get(position).getCreate_time()) + "至" + DateUtils.timesTwo(mCouponListBean.get(position).getExpire_time()) + "到期");
-            holder.mCheckBox.setVisibility(View.GONE);
-
-        }
-
-        holder.mCheckBox.setVisibility(View.GONE);
-
-
+        CouponRow row = mRows.get(position);
+        // The count only appears on a merged row; a single coupon shows its plain name.
+        holder.mName.setText(row.num > 1 ? row.name + " ×" + row.num : row.name);
+        holder.mTime.setText(row.time);
     }
 
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list lets the adapter exist before any data arrives.
-        return mCouponListBean != null ? mCouponListBean.size() : 0;
+        // Counts rows, not coupons. A null list has no rows, so the adapter can exist before any
+        // data arrives.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from the coupon list. Coupons of any type are merged when their name and
+     * formatted span are equal, because those two texts are all that a row shows.
+     */
+    private void groupCoupons() {
+        mRows.clear();
+        if (mCouponListBean == null) {
+            return;
+        }
+        Map<String, CouponRow> rowsByText = new HashMap<>();
+        for (CouponListBean.DataBean coupon : mCouponListBean) {
+            String name = coupon.getCoupon_name() != null ? coupon.getCoupon_name() : "";
+            String time = DateUtils.timesTwo(coupon.getCreate_time()) + "至" + DateUtils.timesTwo(coupon.getExpire_time()) + "到期";
+            String text = name + "\n" + time;
+            CouponRow row = rowsByText.get(text);
+            if (row == null) {
+                row = new CouponRow(name, time);
+                rowsByText.put(text, row);
+                mRows.add(row);
+            }
+            row.num++;
+        }
     }
 
 
@@ -109,4 +129,18 @@
             cbi_pay_ll = (LinearLayout) view.findViewById(R.id.cbi_pay_coupon_ll);
         }
     }
+
+    /**
+     * The texts of one row and the number of coupons it stands for.
+     */
+    private static class CouponRow {
+        private final String name;
+        private final String time;
+        private int num;
+
+        CouponRow(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
